Saving a playlist writes straight into the real playlist file. If the write or the final flush fails partway through, the previously saved playlist has already been truncated and is replaced by a half-written file, so the next load fails instead of returning the last good copy. A failed save should leave the previous file untouched. A successful save should behave exactly as it does now.

In `savePlaylist` the stream comes from `openFileOutput(filename, MODE_PRIVATE)`. That call truncates the existing file the moment it opens. `loader.write(dos)` then fills it, and the stream is flushed and closed in a `finally`. When the write throws, the catch sets `loader.state` to `FAILED` and rethrows, the outer catch logs it, and the method ends in `ERROR_SAVING` with an error broadcast. By then the old contents are gone and the file holds whatever bytes got out. There is a second flaw. `loader.state` is set to `SAVED` before the flush and close run, so a failure there leaves a loader that claims `SAVED` while the service reports `ERROR_SAVING`.

Take a save to "Audio535853_playlist" where a good file already exists and `write` throws halfway. Today that file ends up truncated and partial. The status is `ERROR_SAVING`, and a later LOAD of the same name most likely ends in a failed loader or `ERROR_LOADING`, so the user loses the playlist that was saved before. With the new lines the bytes go to "Audio535853_playlist.tmp" and that file is deleted after the failure. "Audio535853_playlist" still holds the previous playlist, so the next LOAD returns it. The status is still `ERROR_SAVING` and the same error broadcast is sent.

The fix is to write to a temporary file and only put it in place once it is complete. Copying the old file aside as a backup first would also work, but it needs an extra copy and restore logic that can itself fail. The temporary name is the filename plus ".tmp". The stream is closed inside the try, which also flushes it, and `dos` is then set to null. After that, `getFileStreamPath(tempFilename).renameTo(getFileStreamPath(filename))` moves the file into place. On the platform's file system a rename within the same directory atomically replaces the target. A failed rename is turned into an `IOException`, so it takes the same error path as a failed write. `loader.state` becomes `SAVED` only after the rename succeeds. On any failure the catch deletes the temporary file. The `finally` block now only closes a stream that is still open after an error, and it ignores a second exception from that close so the original one is the one reported. The comment about rethrowing is updated to describe this. Holding the `File` in a local needs `java.io.File` imported.

Callers see no difference on success. The file name is the same, the bytes are the same, the status goes to `SAVED`, and `PLAYLIST_SAVED` is broadcast with the filename. The stored format does not change, and a leftover ".tmp" file is never read by LOAD. A null or empty filename still skips straight to `ERROR_SAVING`, before any temporary name is built. A filename that `openFileOutput` rejects fails the same way it does today.

A test should check three things. After a successful expand-and-save the status reaches `SAVED` and no ".tmp" file is left. After a save whose write fails, the previously saved playlist still loads as `FRESH`. A failure during close leaves the loader `FAILED` rather than `SAVED`.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -135,22 +136,33 @@
 	    }
 	    try {
 	      loader.state = Playlist.PlaylistLoader.LoaderState.SAVING;
+	      // The playlist is written to a temporary file and only renamed over the real one after a
+	      // complete write, so a failed save leaves the previously saved playlist untouched.
+	      String tempFilename = filename + ".tmp";
 	      DataOutputStream dos = null;
 	      try {
-	        dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+	        dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFilename, MODE_PRIVATE)));
 	        loader.write(dos);
+	        // Closing also flushes, so a failure to flush is caught here as well
+	        dos.close();
+	        dos = null;
+	        File tempFile = getFileStreamPath(tempFilename);
+	        if (!tempFile.renameTo(getFileStreamPath(filename))) {
+	          throw new IOException("Could not replace " + filename + " with " + tempFilename);
+	        }
 	        loader.state = Playlist.PlaylistLoader.LoaderState.SAVED;
 	      } catch (IOException e) {
 	        // The exception is rethrown so the outer catch logs it and execution falls through to
-	        // the error status below. The finally block still flushes and then closes the stream.
+	        // the error status below. The half-written temporary file is discarded.
 	        loader.state = Playlist.PlaylistLoader.LoaderState.FAILED;
+	        deleteFile(tempFilename);
 	        throw e;
 	      } finally {
 	        if (dos != null) {
 	          try {
-	            dos.flush();
-	          } finally {
 	            dos.close();
+	          } catch (IOException e) {
+	            // The save has already failed, and that exception is the one reported
 	          }
 	        }
 	      }
